The bottom tab bar binding exposes five icon views as separate fields and nothing that treats them as one group. To highlight the current tab, every caller has to set or clear the selected state on all five icons by hand, and read all five back to find the current one. The binding should offer a way to select one tab, clearing the others, and to ask which tab is selected.

Today the binding only looks up views. The constructor stores `ivBefore`, `ivGo`, `ivIndex`, `ivMore` and `ivRetry` as independent public fields next to `bottomBg`, `line` and the private `rootView`, and `getRoot` is the only method besides the factories. A bottom bar, however, has exactly one active tab at a time. Each screen that switches tabs has to repeat the same five `setSelected` calls, and one forgotten call leaves two icons highlighted. The binding already knows every icon and is shared by the main activity's binding through `bind`, so it is the natural single place for this rule.

I keep a private array of the five icons, filled in the constructor. The constructor only ever gets non-null views from `bind`, so the array never holds a null. On top of it I add `setSelectedTab(ImageView)`, which sets `isSelected` true on the icon identical to the argument and false on the rest, and `getSelectedTab()`, which returns the first selected icon in field order or null. I use the view's own selected state instead of keeping a separate index field. The selected state is what drives the icons' drawable state, probably through selector drawables, and storing an index as well could fall out of step with it when some other code calls `setSelected` directly. Taking the icon rather than an int also avoids tying callers to a position. The field order is alphabetical and probably not the visual order in the bar, so an index would be misleading.

`bottomBg` and `line` are not tabs and stay out of the array. Passing null, or a view that is not one of the five icons, leaves all five unselected. That doubles as a way to clear the selection, and the method comment says so. `getSelectedTab` relies on the selected state only, so if outside code selects two icons it reports the first in field order; the comment states that order. Nothing existing changes: `bind`, both `inflate` overloads, the exception text and the public fields stay as they are. The `ActivityMainBinding` use of `bind` and the plain `inflate(inflater)` in the tests keep compiling and behave the same.

As an example, after `inflate` no icon is selected yet, probably, so `getSelectedTab()` returns null. After `setSelectedTab(binding.ivMore)`, `ivMore.isSelected()` is true and the other four are false, and `getSelectedTab()` returns `ivMore`. After a following `setSelectedTab(binding.ivIndex)`, `ivMore` goes back to false and `getSelectedTab()` returns `ivIndex`. Under the present code the same result needs five separate calls at each switch.

A test should inflate the binding, select one icon, and assert that exactly that icon is selected and returned. It should then select a second icon and check that the first is cleared. Finally it should pass null and check that all five are unselected and that `getSelectedTab()` returns null.

@@ -34,6 +34,10 @@
      * than an activity's root.
      */
     private final LinearLayout rootView;
+    /**
+     * The five tab icons in field order; bottomBg and line are not tabs.
+     */
+    private final ImageView[] tabs;
 
     /**
      * Private constructor; bind passes it only non-null views.
@@ -47,11 +51,34 @@
         this.ivMore = ivMore;
         this.ivRetry = ivRetry;
         this.line = line;
+        this.tabs = new ImageView[]{ivBefore, ivGo, ivIndex, ivMore, ivRetry};
     }
 
     @Override
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Marks tab as selected and clears the selected state of the other icons. Passing null, or a
+     * view that is not one of the five icons, leaves every icon unselected.
+     */
+    public void setSelectedTab(ImageView tab) {
+        for (ImageView icon : this.tabs) {
+            icon.setSelected(icon == tab);
+        }
+    }
+
+    /**
+     * Returns the first selected icon in field order, or null when no icon is selected.
+     */
+    public ImageView getSelectedTab() {
+        for (ImageView icon : this.tabs) {
+            if (icon.isSelected()) {
+                return icon;
+            }
+        }
+        return null;
     }
 
     /**
